When the goods-type request fails, the home fragment falls back to the cached type list. If that cache exists but holds nothing usable, the fragment gets stuck. JSON that reads back as null or as an empty list leaves the progress indicator up and never shows the empty state. Malformed JSON throws out of the failure callback. A failure that does find good cached types also never makes the type bar visible again if it was hidden earlier. Every failure outcome should end in a settled screen: either the cached types shown with page 1 loading, or the empty state shown.

The failure handler reads the cached type JSON from preferences and branches on one test: is the string empty or not. A non-empty string goes to Gson. The parsed list is used only if it is non-null and has at least one element. The else branch handles only the empty-string case, and it is the only place that hides the type bar, shows the empty state and dismisses progress. The existing comment admits the result. A cache that parses to null or to an empty list takes neither branch, so nothing loads and the progress indicator is never dismissed.

Two concrete inputs make this plain. If the stored value is "[]", Gson returns an empty list and the inner condition is false. The method returns with progress still showing and no empty state. If the stored value is "null", fromJson returns null and the outcome is the same. A third case is worse. A truncated or otherwise malformed string such as "[{" makes fromJson throw JsonSyntaxException. Nothing in the handler catches it, so it escapes into whatever network layer invokes the callback, and probably takes the app down or at least skips all UI cleanup.

The cause is structural. The decision "do I have usable types?" is split between two nested conditions, and only the outer one has an else. The fix I want is to turn the cache into one value first, the parsed list or null. Then I make a single decision on that value. An empty string, a parse failure, a null result and an empty list all collapse into null or empty. They all reach the same branch that hides the type bar, shows the empty state and dismisses progress. The good path keeps its existing steps in the same order: copy into AppConfig.goodsTypes, bind both type bars and the popup, then load page 1.

I could instead add an else to the inner if that repeats the three cleanup calls. That leaves two copies of the same cleanup, one per level of nesting. It also still does nothing about the exception. Flattening the logic keeps one copy and makes the comment above it simple to state truthfully. For parse errors I catch JsonSyntaxException specifically, since that is what fromJson(String, Type) declares. Anything else thrown there would be a genuine bug that should still surface. The catch needs the new import alongside the existing Gson import.

The same path has a related gap. On success the handler sets typeView to VISIBLE after binding. The cache path binds but never touches visibility. Suppose an earlier call hid the bar, either through an empty success or through a failure with no cache. A later failure that does find cached types then binds data into a hidden bar. Setting VISIBLE before loadPage(1) makes the cache path match the success path. I leave typeViewTop alone, as the success path does.

I do not remove a corrupt cache entry from preferences. The next successful response with types overwrites it under the same key anyway, and the stored key and format stay exactly as they are. goodsTypesLoaded is still set to false at the top of the failure handler regardless of outcome, so callers that check it see no change. The prefs lazy creation also stays where it is.

The header comment describes the no-cache exception as "a failure with no cache". After the change that is incomplete. I will reword it to cover a cache that is missing, unreadable or holds no types, and to say the cache path shows the type bar. The inline comment that documents the "neither branch" behaviour becomes false and gets replaced by one describing what now counts as no cache.

A test should drive onFailure with the preference preset to "", "[]", "null" and a malformed string. Each case should expect typeView GONE, the empty state shown, dismissProgress called once and loadPage not called. With a valid one-element list, the test should expect AppConfig.goodsTypes to hold that element, typeView VISIBLE and loadPage(1) called. With "[]" the current code does neither thing. With the new code it shows the empty state and dismisses progress. With "[{" it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the goods-type request for the home fragment. On success it puts an "all" type first,
  * caches the list as JSON in default shared preferences, and binds it to both type bars and the
- * popup. On failure it rebuilds the list from that cached JSON. Both paths copy the list into the
- * shared AppConfig.goodsTypes before binding and then load page 1. The exception is a failure with
- * no cache: it hides the type bar, shows the empty state and dismisses progress.
+ * popup. On failure it rebuilds the list from that cached JSON and shows the type bar. Both paths
+ * copy the list into the shared AppConfig.goodsTypes before binding and then load page 1. The
+ * exception is a failure with no usable cache (missing, unreadable, or holding no types): it hides
+ * the type bar, shows the empty state and dismisses progress.
  */
 package com.jd.plugin.receipt.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.plugin.receipt.net.callback.ResultCallback;
 import com.jd.plugin.receipt.entity.GoodsTypeBean;
 import com.jd.plugin.receipt.util.AppConfig;
@@ -42,23 +44,28 @@
 					.getDefaultSharedPreferences(fragment.mActivity);
 		String cacheTypes = fragment.prefs.getString(
 				"com.jd.plugin.receipt.util.home_type_cache2.2", "");
-		// A missing or empty cache takes the else branch. A cache that parses to null or to an
-		// empty list takes neither branch, so no page load and no progress dismissal happen.
+		// Anything that does not yield a non-empty list counts as no cache: a missing or empty
+		// string, JSON that cannot be parsed, or JSON that parses to null or to an empty list.
+		ArrayList<GoodsTypeBean> cacheTypeList = null;
 		if (!TextUtils.isEmpty(cacheTypes)) {
 			Type t = new HomeTypeToken(this).getType();
-			ArrayList<GoodsTypeBean> cacheTypeList = new Gson().fromJson(
-					cacheTypes, t);
-			if (cacheTypeList != null && cacheTypeList.size() > 0) {
-				fragment.goodsTypes = cacheTypeList;
-				AppConfig.goodsTypes.clear();
-				AppConfig.goodsTypes.addAll(cacheTypeList);
-				fragment.typeView.setAdapterAndCallback(fragment.goodsTypes,
-						fragment, fragment);
-				fragment.typeViewTop.setAdapterAndCallback(fragment.goodsTypes,
-						fragment, fragment);
-				fragment.popupWindow.setData(fragment.goodsTypes, fragment);
-				fragment.loadPage(1);
+			try {
+				cacheTypeList = new Gson().fromJson(cacheTypes, t);
+			} catch (JsonSyntaxException e) {
+				cacheTypeList = null;
 			}
+		}
+		if (cacheTypeList != null && cacheTypeList.size() > 0) {
+			fragment.goodsTypes = cacheTypeList;
+			AppConfig.goodsTypes.clear();
+			AppConfig.goodsTypes.addAll(cacheTypeList);
+			fragment.typeView.setAdapterAndCallback(fragment.goodsTypes,
+					fragment, fragment);
+			fragment.typeViewTop.setAdapterAndCallback(fragment.goodsTypes,
+					fragment, fragment);
+			fragment.popupWindow.setData(fragment.goodsTypes, fragment);
+			fragment.typeView.setVisibility(View.VISIBLE);
+			fragment.loadPage(1);
 		} else {
 			fragment.typeView.setVisibility(View.GONE);
 			fragment.showEmptyState(true);
